The teacher TPR list screen always opens on the first page, the one for status 1. A screen that wants to send a teacher straight to the records awaiting review or already passed cannot do so. Let callers pass an optional int argument `tpr_status` to choose the opening page. With no argument, or a status that has no page, the screen should open as it does today.

Right now `initViews` assigns `pagerAdapter` to the pager and stops there, so the pager starts at position 0. `getFragment` is the only place that knows which status belongs to which page: position 0 gives 1, position 1 gives 3 and position 2 gives 5. That knowledge sits in the branches of a `when`, which can only be read from position to status. To open on a requested status I need the opposite direction.

I could add a second `when` that maps 1, 3 and 5 back to positions, but then two lists would have to agree, and a status changed in one of them would quietly open the wrong page. The four branches differ only in the number they pass to `withInt`, so I prefer to put the statuses in one `IntArray` in page order. `getFragment` then indexes it, and the opening page comes from `indexOf` on the same array. The fallback to status 1 for a position outside 0 to 2 stays, through `getOrElse`. I read the argument under the key `tpr_status` because the list fragments already take their status under that name, so a caller has one name and one set of values to learn. Asking callers for a page index instead would tie them to the order of the tabs.

Take a caller that passes `tpr_status` 3. Today the value is ignored and the pager shows position 0, the fragment with status 1. With the new lines `indexOf(3)` is 1, so the pager opens on the fragment with status 3. If a caller passes 4, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into position 0, which is also where the screen lands when the argument is missing, because the default is the first status. The one visible difference for existing callers is that any of them already sending an int `tpr_status` of 3 or 5 to this screen will now see it take effect.

The selection has to come after the adapter is set, since a `ViewPager` without an adapter ignores `setCurrentItem`. I pass `false` for smooth scrolling because an opening page should simply be there, not slide in. The indicator should follow without extra work: `ViewPager` reports its scroll position during the first layout, and the page listener is probably registered by then. After a recreation, the pager restores its own saved page later than this call, provided `initViews` runs during `onCreate`, so a teacher who has swiped elsewhere should not be thrown back; that is worth checking on a device.

The comment above the adapter says the count of 3 matches the cases in `getFragment`, which will no longer exist, so it has to refer to the status array instead. A test should launch the screen with 1, 3, 5, 4 and no argument, and expect positions 0, 1, 2, 0 and 0. It should also check that each page's fragment still receives its own status and that the indicator sits under the opening title.

@@ -34,24 +34,24 @@
     private val titles: Array<String?> = arrayOfNulls(3)
 
     // 每页对应的 tpr_status：1 待上传，3 待审核，5 已通过
+    private val pageStatuses = intArrayOf(1, 3, 5)
+
     private fun getFragment(position: Int): Fragment {
         // Every call builds a new fragment through the route, so nothing is cached here. For
         // example, position 1 gives a list fragment with tpr_status 3, and any position outside 0
         // to 2 falls back to status 1.
-        return when (position) {
-            0 -> ARouter.getInstance().build("/talk/tpr/fragment/list")
-                    .withInt("tpr_status", 1)
-                    .navigation() as Fragment
-            1 -> ARouter.getInstance().build("/talk/tpr/fragment/list")
-                    .withInt("tpr_status", 3)
-                    .navigation() as Fragment
-            2 -> ARouter.getInstance().build("/talk/tpr/fragment/list")
-                    .withInt("tpr_status", 5)
-                    .navigation() as Fragment
-            else -> ARouter.getInstance().build("/talk/tpr/fragment/list")
-                    .withInt("tpr_status", 1)
-                    .navigation() as Fragment
-        }
+        return ARouter.getInstance().build("/talk/tpr/fragment/list")
+                .withInt("tpr_status", pageStatuses.getOrElse(position) { 1 })
+                .navigation() as Fragment
+    }
+
+    /**
+     * Page to open first, chosen by the optional int extra tpr_status. For example, status 5 opens
+     * position 2, while a missing extra or a status without a page opens position 0.
+     */
+    private fun getInitialPosition(): Int {
+        val status = intent.getIntExtra("tpr_status", pageStatuses[0])
+        return pageStatuses.indexOf(status).coerceAtLeast(0)
     }
 
     /**
@@ -75,7 +75,7 @@
         dataBindingView.indicator.setIndicatorColor(ResourcesUtils.getColor(this, R.color.color_ff5534))
 
         // getItem delegates to getFragment, and the fixed count of 3 matches both the titles array
-        // and the cases in getFragment.
+        // and pageStatuses.
         pagerAdapter = object : q(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return getFragment(position)
@@ -86,6 +86,8 @@
             }
         }
         dataBindingView.viewPager.adapter = pagerAdapter
+        // Needs the adapter in place, because the pager ignores a page change without one.
+        dataBindingView.viewPager.setCurrentItem(getInitialPosition(), false)
     }
 
     override fun registerListeners() {
